The article tab screen forgets which list the user was reading. Whenever its view is rebuilt, or the screen is restored after the process was killed, the pager falls back to the first tab. After a user publishes through the write button, the lists refresh, but they stay on whatever tab was open, so the new post is easy to miss. Asking the screen to refresh before its tabs are built crashes it. The screen should keep the selected tab, show the latest-published list after a successful publish, and accept an early refresh safely.

Today the fragment builds its pager in two steps. initView finds the TabLayout and ViewPager and posts MSG_LOAD_TABS. The handler then creates a GQArticlePagerAdapter from the five titles, sets it on the pager and ties the tabs to it. There is a field currentPosition initialised to 0, but nothing ever writes or reads it. As a result, every time the adapter is built, the pager starts on whatever page it defaults to, which is the first title, "最近开赛". A fresh adapter is built whenever the view is created again, for example when the fragment is detached and reattached inside a tab host, and again after a restore from saved state. Each time, the user loses the list they were on.

The second gap is in how publishing ends. onClick starts the match choice screen with request code 521. onActivityResult treats 521 exactly like 19: on RESULT_OK it calls articlePagerAdapter.refreshFragments() and does nothing else. A freshly written article belongs at the top of "最新发布", which is the second title, added with index 1 in initData. If the user was on "最高盈利" when they tapped write, they come back to a refreshed "最高盈利" list that does not show their post.

The third gap is the ordering hazard that the class comment already admits. refreshArticles is public and dereferences articlePagerAdapter directly. Until MSG_LOAD_TABS has run, that field is null, so an outside caller that asks for a refresh right after the view is created gets a NullPointerException. onActivityResult has the same dependency.

These three problems share one cause. The fragment has no state that lives longer than the pager it builds, and all the pager work is buried in the static handler. So I want one place that owns building the tabs and applies whatever state is waiting. I am moving the body of the MSG_LOAD_TABS case into an instance method, onTabsLoaded, and the handler will just call it. The handler stays a static class holding a WeakReference, as its comments require. Only the work moves. This also avoids creating an anonymous listener inside the static handler that would capture a local fragment variable.

onTabsLoaded does what the handler did: it creates the adapter, sets it on the pager, sets MODE_SCROLLABLE and calls setupWithViewPager. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes currentPosition. That single listener covers both swipes and tab taps, because a tab tap moves the pager. The listener holds the fragment only through the pager, which belongs to the fragment's own view, so it lives no longer than that view. After the tabs are tied, the method calls a new selectTab(currentPosition), so the remembered page comes back. Calling setCurrentItem after setupWithViewPager matters here: the TabLayout is already listening by then, so the indicator follows the pager.

selectTab is public because "show this list" is a natural request for the hosting activity to make. It clamps the position to the range of titles: a request for 7 becomes 4 and a request for -2 becomes 0. It always stores the clamped value in currentPosition. If the adapter already exists, it moves the pager without animation. If the adapter does not exist yet, the value is only remembered and onTabsLoaded applies it later. That gives one rule for before and after the tabs load, instead of a special case. I use setCurrentItem(position, false) so that restoring a page does not play a scroll animation across several tabs.

For restoring from saved state, I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super, and they store currentPosition under a private key. This needs an import of android.os.Bundle. I expect BaseFragment to leave these lifecycle methods open, since it appears to be a plain support Fragment: the file already uses getChildFragmentManager and startActivityForResult on it. That still has to be checked when building. Recreation of the view alone, without losing the instance, needs nothing extra, because the field survives and onTabsLoaded reads it.

For the early refresh, refreshArticles checks the adapter. If it is null, the method sets a pendingRefresh flag and returns. onTabsLoaded clears the flag and calls refreshFragments on the new adapter. A refresh on a just-built adapter is probably not wasted. After a restore, the child fragment manager is likely to hand back the existing list fragments rather than new ones, so their data may be stale. When the adapter already exists, refreshArticles behaves exactly as before, so existing callers see no difference.

onActivityResult now routes both codes through refreshArticles instead of touching the adapter directly, so it inherits the same safety. A result can arrive after the view was rebuilt but before the message ran. For the publish code it first calls selectTab(TAB_LATEST) and then refreshes. Code 19 still only refreshes, and any other code or a result that is not RESULT_OK still leaves the lists alone. The literal 521 becomes a named constant, REQUEST_CREATE_ARTICLE, used in both onClick and onActivityResult, so the two places cannot drift apart. Its value stays 521. Code 19 gets the name REQUEST_REFRESH with value 19. TAB_LATEST is 1, and its comment points at initData, because the index is only right as long as "最新发布" is added second.

Here is one example. The user swipes to "最高盈利", so currentPosition becomes 3, and then the view is rebuilt. Today the new adapter shows page 0, "最近开赛". With the new code, onTabsLoaded calls selectTab(3) and the pager opens on "最高盈利" again. A second example: the user is on page 3, taps write, and the match choice screen returns RESULT_OK with code 521. Today the pager stays on page 3 and that list refreshes. Now selectTab(1) moves to "最新发布" and the lists refresh, so the post is where the user expects it. With code 19 and RESULT_OK, both today and after the change the pager stays on page 3 and refreshes. A result that is not OK does nothing in either case.

I considered a simpler fix: have the handler read currentPosition and leave refresh as it is. That would still leave the public refreshArticles able to crash and would keep the state logic split between the handler and the fragment. I also considered keeping the selected tab in the adapter, but the adapter is thrown away and rebuilt along with the view, so it cannot hold the state across rebuilds. Keeping the state in the fragment, next to the titles that define the positions, is the smallest place that outlives the pager.

Some comments become false and need fixing. The header says refreshArticles and onActivityResult depend on the message having run, and that the publish result only triggers a refresh. The comment in onClick says an OK result refreshes the lists, and the comment in onActivityResult says 19 and 521 are handled alike. I rewrite each of these to match the new behaviour. The comment on the currentPosition field explains who keeps it up to date. The comment in initView about the adapter existing only after the message runs stays true.

A test should pin down several things. After a simulated view rebuild, the pager shows the last selected page. A restored instance reads the saved position. selectTab clamps out-of-range values at both ends. Calling refreshArticles before MSG_LOAD_TABS is delivered does not throw and causes exactly one refreshFragments call once the tabs load. RESULT_OK with 521 lands on position 1. RESULT_OK with 19 keeps the current position. RESULT_CANCELED with either code changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts a scrollable tab strip over a pager of article lists, plus a write button. initData fills
  * five fixed titles and initView posts MSG_LOAD_TABS; the handler then builds
- * GQArticlePagerAdapter from those titles and ties the tabs to the pager. refreshArticles and
- * onActivityResult reach the lists only through that adapter, so they depend on the message having
- * run. The write button sends guests to login, users without a valid mobile number to phone
- * binding, and others to match choice, whose OK result triggers a refresh.
+ * GQArticlePagerAdapter from those titles, ties the tabs to the pager and shows the remembered
+ * page. A refresh asked for before that message has run is held and performed once the adapter
+ * exists. The write button sends guests to login, users without a valid mobile number to phone
+ * binding, and others to match choice, whose OK result switches to the latest-published tab and
+ * refreshes the lists.
  */
 package com.zendedex.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,23 @@
 
     private static final int MSG_LOAD_TABS = 0x10;
 
+    /**
+     * Request code for the match choice screen that leads to publishing an article.
+     */
+    private static final int REQUEST_CREATE_ARTICLE = 521;
+
+    /**
+     * Request code whose OK result only refreshes the lists.
+     */
+    private static final int REQUEST_REFRESH = 19;
+
+    /**
+     * Position of "最新发布" in titles; it depends on the insertion order in initData.
+     */
+    private static final int TAB_LATEST = 1;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -45,7 +64,32 @@
      * number as its first and third argument.
      */
     List<ScoreTitleBean> titles = new ArrayList<>();
+
+    /**
+     * Page shown by the pager. Kept in step with swipes and tab taps, applied again whenever the
+     * tabs are built and saved with the instance state.
+     */
     int currentPosition = 0;
+
+    /**
+     * Set when the lists are asked to refresh before MSG_LOAD_TABS has built the adapter; the
+     * refresh then happens as soon as the tabs are loaded.
+     */
+    boolean pendingRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -89,8 +133,8 @@
                     Intent created = new Intent(context, GQChoiceMatchActivity.class);
                     created.putExtra("Type", 1);
                     // The same request code is matched in onActivityResult, where an OK result
-                    // refreshes the article lists.
-                    startActivityForResult(created, 521);
+                    // switches to the latest-published tab and refreshes the article lists.
+                    startActivityForResult(created, REQUEST_CREATE_ARTICLE);
                 } else {
                     Navigator.toLogin(context);
                 }
@@ -100,7 +144,24 @@
     }
 
     public void refreshArticles(){
+        if (articlePagerAdapter == null) {
+            // MSG_LOAD_TABS has not run yet; onTabsLoaded performs the refresh.
+            pendingRefresh = true;
+            return;
+        }
         articlePagerAdapter.refreshFragments();
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the available titles. Before the tabs are
+     * built the position is only remembered, and onTabsLoaded applies it.
+     */
+    public void selectTab(int position) {
+        int last = Math.max(titles.size() - 1, 0);
+        currentPosition = Math.min(Math.max(position, 0), last);
+        if (articlePagerAdapter != null) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -108,13 +169,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                // Results from request 19 and from 521 are handled alike; any other code, or a
-                // result that is not OK, leaves the lists as they are.
-                case 19:
-                case 521:
-                    articlePagerAdapter.refreshFragments();
+                // A newly published article shows first under "最新发布", so go there before
+                // refreshing. Any other code, or a result that is not OK, leaves the lists as
+                // they are.
+                case REQUEST_CREATE_ARTICLE:
+                    selectTab(TAB_LATEST);
+                    refreshArticles();
+                    break;
+                case REQUEST_REFRESH:
+                    refreshArticles();
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs from MSG_LOAD_TABS: builds the adapter, ties the tabs to the pager, brings back the
+     * remembered page and performs a refresh that was asked for too early.
+     */
+    void onTabsLoaded() {
+        articlePagerAdapter = new GQArticlePagerAdapter(getChildFragmentManager(), titles);
+        viewPager.setAdapter(articlePagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(viewPager);
+        selectTab(currentPosition);
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            articlePagerAdapter.refreshFragments();
         }
     }
 
@@ -141,10 +229,7 @@
 
             switch (msg.what) {
                 case MSG_LOAD_TABS:
-                    fragment.articlePagerAdapter = new GQArticlePagerAdapter(fragment.getChildFragmentManager(), fragment.titles);
-                    fragment.viewPager.setAdapter(fragment.articlePagerAdapter);
-                    fragment.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+                    fragment.onTabsLoaded();
                     break;
             }
         }
